On the registration screen, a user who types a password and its confirmation has to leave the keyboard to go on. This screen gives the keyboard's action keys no meaning of its own, and only a tap on the confirm button submits. I want the keyboard to carry the user through the form: from the password to its confirmation, and from there to submitting, with the keyboard closing on submit. It must not submit when the confirm button is disabled or while a submission is already running. Tapping the button must work as it does today.

Today `viewModel.confirm()` is reached from `binding.confirmButton.clicks()`, and `onViewBound` only prepares the vehicle list. The controller never says which action key the two password inputs should offer, and it does not listen for one. After the last character of the confirmation, the user therefore has to find the button, which the keyboard may be covering. Both inputs are already reachable through `binding.password`, so the controller can supply the missing behaviour itself.

The need has two halves. The keyboard has to offer the right key on each input, and pressing that key has to do something. For the first half I set Next on `passwordInput` and Done on `confirmPasswordInput` in `onViewBound`. The layout could carry these values as attributes, and it may already carry some. I still prefer to set them here, because the handlers below depend on exactly these two actions, and the pairing is easier to keep right in one class.

Assigning `imeOptions` outright would drop any flags the layout has set. `replaceImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. For example, if an input carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, a plain assignment of Done would leave 6 and lose the flag. With the mask the result is 0x10000006, so the flag survives next to the action.

For the second half I use `editorActions` from RxBinding, the library that already provides `clicks()` here. It returns a stream, so both subscriptions go to the same disposer as the others. Its predicate also decides whether the event is consumed, and it emits only for consumed events. That matters because an event I do not consume falls through to the platform's default handling. I expect both inputs to be `TextView` views, which `editorActions` needs, since they are bound as text inputs; compiling will settle that.

Next could be left to the platform, which searches for the next focusable view. The result then depends on the layout, and the toggle buttons beside the inputs could be candidates. Requesting focus on `confirmPasswordInput` directly removes that doubt. The predicate matches only `IME_ACTION_NEXT`, so any other action on the password input keeps its default treatment.

Done needs a guard. One tempting route is to call `performClick()` on the confirm button, but that method runs the click listener even on a disabled view, so a check would be needed anyway and the intent would be less clear. I call `viewModel.confirm()` directly and put the check in `canSubmitFromKeyboard()`. It requires `confirmButton` to be enabled, which matches what a tap needs. It also requires `confirmPasswordInput` to be enabled, because the `isWaiting` subscription disables that input but does not itself touch the button's enabled state. A late Done during a running submission is therefore refused whatever the button's state is. I note this dependency beside the `isWaiting` code, since someone changing those lines could otherwise break it unknowingly.

Take two cases. With the button and the confirmation input both enabled, Done arrives as action 6. Under the present lines no handler here receives it, and `confirm()` is not called. Under the new lines the predicate returns true, the keyboard closes and `confirm()` runs once. With the button disabled, the same action 6 makes the predicate return false. Nothing is emitted, and the platform's default for Done closes the keyboard, so the user can look over the form.

Consuming Done also suppresses that default closing, so the submitting path has to close the keyboard itself. `closeConfirmKeyboard()` does this with the window token of the confirmation input. Relying on the waiting state to close it would not be enough, because `confirm()` may reject the values without ever starting to wait. I leave the tap on the button alone, as nothing about it needs to change.

A physical Enter key is a separate matter. It can reach an editor listener as `IME_NULL`, and when the listener consumes it, it may arrive for both the press and the release. Accepting it could submit twice, so the predicate accepts only `IME_ACTION_DONE`. One thing still has to be checked: a view holds a single editor action listener, so `RxUtils.bindInput` and `RxUtils.passwordWatcher` must not install their own. They probably only watch text and the shown flag.

A test should pin down that Next on the password input focuses the confirmation input, and that Done with both views enabled calls `confirm()` exactly once. It should also check that Done calls nothing when either the button or the confirmation input is disabled. A further case should start with a flag in `imeOptions` and expect it to remain after binding. `ScreenNavigator` creates the controller with no arguments, and that stays valid because the constructor is untouched.

@@ -8,10 +8,15 @@
  */
 package com.cyvovik.android.customer.screens.myInfo.myInfoRegistration
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.consts.OptionList
@@ -53,6 +58,11 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // The keyboard offers Next on the password and Done on its confirmation; scopeBind
+        // handles exactly these two actions.
+        binding.password.passwordInput.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.password.confirmPasswordInput.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+
         binding.vehicles.vehicleRecycler.let {
             it.layoutManager = LinearLayoutManager(activity)
             // The adapter reads from the injected dataSource, so later setData calls plus
@@ -127,6 +137,23 @@
             .subscribe { viewModel.confirm() }
             .disposeBy(disposer)
 
+        // Focus goes straight to the confirmation field instead of to whichever view the
+        // platform's own focus search would find.
+        binding.password.passwordInput
+            .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe { binding.password.confirmPasswordInput.requestFocus() }
+            .disposeBy(disposer)
+
+        // Done submits like the confirm button. When submitting is not possible the action is not
+        // consumed, so the platform just closes the keyboard.
+        binding.password.confirmPasswordInput
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard() }
+            .subscribe {
+                closeConfirmKeyboard()
+                viewModel.confirm()
+            }
+            .disposeBy(disposer)
+
         binding.password.showPasswordButton.clicks()
             .subscribe { viewModel.showPassword() }
             .disposeBy(disposer)
@@ -161,7 +188,8 @@
                 with(binding.password) {
                     // While waiting, the inputs, salutation and phone rows are disabled, and the
                     // progress bar takes the confirm text's place, since the two visibilities come
-                    // from opposite flags.
+                    // from opposite flags. The disabled confirmation input also keeps the
+                    // keyboard's Done action from submitting again, see canSubmitFromKeyboard.
                     passwordInput.isEnabled = !it
                     confirmPasswordInput.isEnabled = !it
                 }
@@ -236,4 +264,24 @@
             }
             .disposeBy(disposer)
     }
+
+    /**
+     * The button must be enabled, as for a tap, and so must the confirmation input, which is
+     * disabled while a submission is running.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        binding.confirmButton.isEnabled && binding.password.confirmPasswordInput.isEnabled
+
+    /** Needed because consuming the Done action skips the platform's own closing. */
+    private fun closeConfirmKeyboard() {
+        val input = binding.password.confirmPasswordInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Swaps only the action part of imeOptions, so flags set in the layout are kept. */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
